The layer manager repeats its lookup logic. For a path that is already present, ensureModelReady scans the layers to confirm the path exists. It scans again to find the layer, moveToLayer scans a third time, and getModel scans a fourth time to update the model type. getModel also keeps its own copy of the search loop that getLayerId already provides. Positioning by path repeats the four setter calls of the model overload. I want each operation to locate a path only once and to keep one copy of the positioning and moving logic. Results, exceptions and layer contents must stay exactly as they are.

The manager keeps each path in one of four layers, and almost every public operation starts by finding that layer. getLayerId does this with a loop that returns the first index whose layer holds the key, or -1. getModel has its own copy of that loop, which returns the item from the first matching layer instead of the index. The two loops visit layers in the same order and stop at the same layer, so getModel can be written as getLayerId followed by one getItem on that layer.

The duplicated searching costs the most in ensureModelReady. For a path that is already present, the method calls containsPath, which runs getLayerId. It then calls getLayerId again to compare with the target. moveToLayer runs getLayerId a third time, and getModel runs its loop a fourth time before setModelType. Take a path held in layer 1 and a call with layerId 0. That call makes 2 containsKey checks for containsPath, 2 for the comparison and 2 inside moveToLayer. Once the path sits in layer 0, getModel makes 1 more, for 7 checks in all. A path that is already in layer 0 takes 3 checks even though nothing moves. Under the new code the method calls getLayerId once and keeps the result as currLayer. A value of -1 selects the branch that creates the model, and containsPath is nothing more than that comparison. In the other branch the method moves the model only when currLayer differs from layerId, then reads the model from the target layer directly. The two examples drop to 2 checks and 1 check, and both still return false.

To reuse the known index, the move needs a form that takes both layers. I am adding a private moveModel(path, fromLayerId, toLayerId) that holds the existing three steps: getItem from the source, remove from the source, add to the target. moveToLayer keeps its public signature and its early-return test on currLayer == layerId | currLayer == -1, and it delegates the rest. I considered calling moveToLayer from ensureModelReady unconditionally, because its own guard already skips a no-op move. That would still scan the layers again inside moveToLayer, so it removes the comparison without removing the repeated search.

The order of operations inside moveModel matters for error behaviour, so I am keeping it. Suppose ensureModelReady or moveToLayer gets an out-of-range target such as 5 for a path held in layer 1. Today moveToLayer takes the item and removes it from layer 1, and only then throws on the array access for index 5. The new path takes the same steps in the same order and throws at the same point. The model is never held by two layers at once, and the comment saying so moves into the helper together with the lines it describes.

positionModel taking a path repeats the four truncating setter calls of the overload that takes a model. I am making it pass getModel(path) straight to that overload. getModel is declared to return CellModel, so overload resolution picks the model version. For x 10.9 and width -0.5, both forms still set 10 and 0. When the path is absent, getModel returns null, and the model overload fails on its first setter call with the same exception as before. The comment stating this precondition needs its wording updated so that it points at the overload.

A further option is to fold the four layer getters, or getKeys and getModels, into a shared helper. Those are one-line index reads or build different result types, so merging them would add indirection without removing real duplication. I am leaving them alone. removeModel also keeps its own loop, because it deliberately visits every layer rather than stopping at the first match.

Nothing visible to callers changes. All public signatures stay the same, the return values of ensureModelReady are unchanged, getModel still returns null for an absent path, and the pool handling for new models is untouched. Because moveModel is private, the public surface stays exactly as it is.

A test should pin down the following. After ensureModelReady on a path held in another layer, that path exists only in the target layer, getModel returns the same instance, the model type is updated and the result is false. A repeat call with the same layer leaves the model where it is. getModel on an unknown path returns null. Positioning by path truncates coordinates the same way as positioning by model. A move to an out-of-range layer still throws and leaves the path absent from its previous layer.

@@ -99,13 +99,13 @@
 	*@return The model or null, if the layer doesn't contain a model with specified path.
 	*/
 	public CellModel getModel(IGCellPath path) {
-		// Layers are searched in index order, and the first layer holding the path wins.
-		for (int j = 0; j < this.getLayers().length; j++) {
-			if (this.getLayers()[j].containsKey(path)) {
-				return this.getLayers()[j].getItem(path);
-			}
-		}
-		return null;
+		// The layer is found by getLayerId, which searches in index order, so the first layer
+		// holding the path wins.
+		int layerId = this.getLayerId(path);
+		if (layerId == -1) {
+			return null;
+		}
+		return this.getLayers()[layerId].getItem(path);
 	}
 
 	
@@ -184,7 +184,9 @@
 	*@param 	modelType Type of the model to initialize.
 	*/
 	public boolean ensureModelReady(IGCellPath path, int layerId, ModelTypes modelType) {
-		if (!this.containsPath(path)) {
+		// The layers are searched once, and the found index serves both branches below.
+		int currLayer = this.getLayerId(path);
+		if (currLayer == -1) {
 			CellModel newModel = null;
 			// A model taken from the pool is reset first, so no state from its previous path
 			// carries over.
@@ -202,10 +204,10 @@
 		} else {
 			// An existing model is moved rather than duplicated, so the path stays in a single
 			// layer.
-			if (layerId != this.getLayerId(path)) {
-				this.moveToLayer(path, layerId);
-			}
-			this.getModel(path).setModelType(modelType);
+			if (currLayer != layerId) {
+				this.moveModel(path, currLayer, layerId);
+			}
+			this.getLayers()[layerId].getItem(path).setModelType(modelType);
 			// Returns true only when a model was newly placed and false when an existing one was
 			// reused.
 			return false;
@@ -241,13 +243,9 @@
 	*/
 	public void positionModel(IGCellPath path,
 		double x, double y, double width, double height) {
-		// The path must already be in a layer. getModel returns null otherwise, and the first
-		// setter call then throws.
-		CellModel model = this.getModel(path);
-		model.setX((int)(x));
-		model.setY((int)(y));
-		model.setWidth((int)(width));
-		model.setHeight((int)(height));
+		// The path must already be in a layer. getModel returns null otherwise, and the overload
+		// taking a model then throws on its first setter call.
+		this.positionModel(this.getModel(path), x, y, width, height);
 	}
 
 	
@@ -263,10 +261,21 @@
 		if (currLayer == layerId | currLayer == -1) {
 			return;
 		}
+		this.moveModel(path, currLayer, layerId);
+	}
+
+	
+	/**
+	*Moves a cell model between two layers whose indices are already known.
+	*@param 	path Path of the model to move.
+	*@param 	fromLayerId Layer currently holding the model.
+	*@param 	toLayerId Layer to which to move the model.
+	*/
+	private void moveModel(IGCellPath path, int fromLayerId, int toLayerId) {
 		// The model is removed before it is added, so it is never held by two layers at once.
-		CellModel model = this.getLayers()[currLayer].getItem(path);
-		this.getLayers()[currLayer].remove(path);
-		this.getLayers()[layerId].add(path, model);
+		CellModel model = this.getLayers()[fromLayerId].getItem(path);
+		this.getLayers()[fromLayerId].remove(path);
+		this.getLayers()[toLayerId].add(path, model);
 	}
 
 }
